BookListResultListener applies a picked collection or a new set of filters to the book list, but the code that registers it never learns whether a result took effect. For filters, the listener works out whether they differ from the current ones and only writes the answer to the log. Let whoever creates the listener optionally be told when a result has been applied, and whether it was a collection (with its title) or filters (with their value). Equal filters must not be announced. Existing two-argument construction and current list and analytics behaviour must stay as they are.

BookListResultListener takes an activity and a mode, receives a Bundle in a(), and changes the book list accordingly. Mode 0 selects a collection by title and records a sort event, and any other mode replaces the filters when they differ from the current ones. In both cases the outcome stays inside a(). The function has no return value that could carry it, and the constructor accepts nothing through which the creator could hear about it.

The filter branch shows the gap most clearly. It computes isNewFilters, passes it to timber.log.Timber.d and uses it to guard the update, and after that the value is gone. A screen that wants to scroll to the top or show a short message once new filters are in place has to work the same answer out again. To do that it would have to compare the filters from before and after the result, which duplicates a decision the listener has already made.

I want an optional callback on the constructor, onResultApplied, which defaults to doing nothing. I considered putting the reaction directly into a(), since the listener already holds the activity. That would fix one particular reaction for every use of the listener, and it would need a member on BookListActivity that I would have to check for first. Observing sortFilterOptions from outside is another possibility, but that flow also changes when other writers update it, so an observer could not tell a returned result from any other update.

The callback should say what was applied, because the two modes produce different things. A bare function without arguments would force the receiver to remember which mode it asked for. I therefore use a small sealed class, AppliedResult, with CollectionSelected carrying the title and FiltersReplaced carrying the BookListFilters. A receiver can handle both in an exhaustive when. The title stays a nullable String, because the value read from the Bundle is nullable and I do not want to introduce a new failure just for reporting. Nesting the type in the listener keeps its name out of the package.

Timing matters as much as content. In mode 0 the call comes after Outlines.trackEvent and before the return, so the sort event is already recorded if the callback throws. In the filter branch it comes after sortFilterOptions.update and after b() on the paging source, inside the isNewFilters check. A callback that reads sortFilterOptions therefore finds the new filters there, unless another writer has replaced them in the meantime. The paging source may be null, in which case b() is skipped but the filters are still replaced, so the callback still runs. For that reason the name speaks of an applied result and does not promise a reload.

Take two filter values A and B that are not equal, with A currently set. When B comes back today, isNewFilters is true, the flow is updated to B, b() is called if there is a paging source, and the creator hears nothing. With the callback the same steps happen and then FiltersReplaced(B) is delivered once. When a value equal to A comes back, isNewFilters is false, so neither the flow nor the paging source is touched, and the callback stays silent as well.

For mode 0, suppose the title "Newest" matches a link. Today the sort event "sort_book_collection" is sent and a() returns. With the callback, the same event is sent, CollectionSelected("Newest") follows, and then a() returns. Selecting the collection that is already current is a case where the modes differ, because mode 0 applies it again like any other choice. I report it too and say so in a comment, since suppressing it would raise the separate question of whether the event should also be suppressed.

Existing callers need nothing new. The parameter is last and has a default, so Kotlin code that passes an activity and a mode still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java callers and for code that is already compiled. The comment at the top of the file and the one above the filter comparison both describe what follows a change, so they have to mention the reporting as well.

A test should pin down that different filters produce exactly one FiltersReplaced with the new value, and that the flow already holds that value when the callback runs. Equal filters should produce no call. A matching title in mode 0 should produce one CollectionSelected after the sort event, and a null paging source should not prevent the report in either mode. One more case should construct the listener with two arguments and check that a result is still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a Bundle result to the book list activity. Mode 0 points the list at the collection
  * whose title came back and records a sort event. Any other mode replaces the list filters when
- * they differ from the current ones. Each change ends with b() on the current paging source, if
- * there is one.
+ * they differ from the current ones. An applied result calls b() on the current paging source, if
+ * there is one, and is reported to onResultApplied as the last step. Filters equal to the current
+ * ones, and results that fail with an exception, are not reported.
  */
 package app.booklist4
 
@@ -16,10 +17,28 @@
 import com.jalvolin.domainmodels.booklist.BookListFilters
 import kotlinx.coroutines.flow.update
 
-class BookListResultListener(
+/**
+ * @param onResultApplied called at the end of [a], on the same thread, once a result has been
+ * applied to the book list. Does nothing by default.
+ */
+class BookListResultListener @JvmOverloads constructor(
     val activity: BookListActivity,
     val mode: Int,
+    private val onResultApplied: (AppliedResult) -> Unit = {},
 ) : o0_2 {
+
+    /** Describes what a result did to the book list. */
+    sealed class AppliedResult {
+
+        /**
+         * The list was pointed at the collection with this title. The title is null only if the
+         * result had none and a link without a title matched it.
+         */
+        data class CollectionSelected(val title: String?) : AppliedResult()
+
+        /** The list filters were replaced by [filters], which differ from the previous ones. */
+        data class FiltersReplaced(val filters: BookListFilters) : AppliedResult()
+    }
 
     override fun a(result: Bundle, key: String) {
         val activity = activity
@@ -41,6 +60,9 @@
                         properties["option"] = sortOption.value
                         properties["schema_version"] = 1
                         Outlines.trackEvent("sort_book_collection", properties, tracker)
+                        // Selecting the current collection again is applied like any other
+                        // choice, so it is reported too.
+                        onResultApplied(AppliedResult.CollectionSelected(collectionTitle))
                         return
                     }
                 }
@@ -63,7 +85,8 @@
                 }
                 val bookListSource = activity.viewModel.bookListSource
                 val sortFilterOptions = bookListSource.sortFilterOptions
-                // Filters are compared with !=, so picking equal filters again changes nothing.
+                // Filters are compared with !=, so picking equal filters again changes nothing
+                // and is not reported.
                 val isNewFilters = sortFilterOptions.value.filters != filters
 
                 timber.log.Timber.d("filter was changed: $isNewFilters")
@@ -72,6 +95,9 @@
                     // the swap is atomic.
                     sortFilterOptions.update { it.copy(filters = filters) }
                     bookListSource.pagingSource?.b()
+                    // Reported even without a paging source, because the filters are replaced
+                    // either way.
+                    onResultApplied(AppliedResult.FiltersReplaced(filters))
                 }
             }
         }
